The types listing can only be written to the console today. Both the `(:types` section and the parent/child lines go straight to standard output. A maintainer who wants that section in a domain file, or captured for comparison, has to redirect the whole process.

The listing should be writable to any output stream, and there should be a direct way to write it into a named file that replaces the file's contents. The console output of the existing call must stay exactly as it is, and other code that reads the collected types must see no difference.

The class builds a vector of `Type` entries in `GetTypesList`, one per class that defines a type, each paired with its first direct superclass. `PrintTypes` then prints the opening `(:types` line. It calls `BuscarHijos("Thing")`, which walks the hierarchy depth first, and ends with a closing parenthesis. Every one of these prints is hard-wired to `System.out`: the two `println` calls in `PrintTypes`, plus the two `print` calls in `BuscarHijos` for the child names and the ` - padre` suffix. The destination is fixed, and that is the whole of the gap.

This matters because the output is the types section of a planning domain, which naturally belongs in a file next to the rest of the domain. Standard output also mixes with anything else the program prints. Redirecting the process stream is a blunt workaround. A caller that wants only the types section in a file cannot get it cleanly.

I want the destination to be a parameter and not a global. Taking a `PrintStream` is the smallest step, since the existing code already uses `print` and `println`, which `PrintStream` offers with the same meaning. `System.out` is itself a `PrintStream`, so the old behaviour is just the new behaviour with `System.out` passed in. Swapping `System.setOut` around the call would also work, but it changes global state for the whole program and is easy to leave in a bad state if something throws. A `Writer` would force a conversion at every call site that already holds a stream, for no gain.

`BuscarHijos` is public and recursive, so I add a two-argument form `BuscarHijos(String padre, PrintStream salida)` that holds the current body, with every print going to `salida`. The recursive call passes `salida` down so the whole tree lands in one place. The existing one-argument `BuscarHijos(String)` stays and simply forwards with `System.out`. Anything that calls it today keeps printing to the console. `PrintTypes()` is treated the same way: a new `PrintTypes(PrintStream salida)` does the work, and the no-argument version forwards to it with `System.out`.

For the file case I add `PrintTypes(String fichero)`. It opens a `PrintStream` on that path, delegates to the stream version, and closes the stream in a `finally` block, so the file is flushed and released even if the walk fails. The `PrintStream(String)` constructor creates or truncates the file and throws `FileNotFoundException` when the path cannot be opened. I let that exception propagate through a `throws` clause rather than swallowing it, because the caller is the one who knows what a bad path means. That needs two new imports from `java.io`.

Output text must not change. Each string keeps its exact characters, including the trailing space after each child name, the `"\n"` written with `print` in the suffix line, and the rewrite of `Thing` to `object` only in that suffix. Take two type-defining classes, A whose first direct superclass is Thing and B whose first direct superclass is A, and assume `utils.GetName` returns the bare names for them. Today `PrintTypes()` writes `(:types`, then `A  - object`, then `B  - A`, then `)` to the console. The walk from A finds B, and the walk from B finds no children and prints nothing. With the new lines, `PrintTypes()` writes exactly the same four lines to the console. `PrintTypes(stream)` writes those same four lines to `stream` and nothing to the console. `PrintTypes("types.pddl")` leaves a file holding them.

If no class defines a type, `BuscarHijos` finds no children of Thing and prints nothing. All three forms then produce just the opening `(:types` line and the closing parenthesis, on whichever destination was chosen.

One existing quirk stays. `PrintTypes` still calls `GetTypesList` first, and `types` is only ever appended to. Calling the console version and then the file version on the same object therefore doubles every entry, and the second listing repeats each child name. The comment about this moves into the stream version, which is where `GetTypesList` is now called, so it stays true. Changing that accumulation is a separate decision: other code reads `types` through `size` and `elementAt`, and `GestionConstants` iterates over exactly those entries, so I do not touch it here.

`GetTypesList`, `size` and `elementAt` are untouched. `GestionConstants` holds a `GestionTypes` and loops with `tipos.size()` and `tipos.elementAt(i)`. It compiles and sees the same entries as before, because the new methods only redirect printing.

A test should pin down three things. First, the stream form produces byte-for-byte the text the console form produces, which can be checked by passing a `PrintStream` over a `ByteArrayOutputStream` and comparing against the known layout for a small hierarchy such as A under Thing and B under A. Second, nothing reaches `System.out` when a stream is given. Third, the file form overwrites an existing file, leaves it closed, and raises `FileNotFoundException` for a path inside a directory that does not exist.

@@ -1,6 +1,8 @@
 import edu.stanford.smi.protege.model.Cls;
 import edu.stanford.smi.protege.model.KnowledgeBase;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,9 +53,18 @@
     
     /**
      * Prints padre's children on one line, then " - padre", then recurses depth first into each
-     * child. For example, children A and B of Thing print "A B  - object".
+     * child. For example, children A and B of Thing print "A B  - object". Output goes to
+     * standard output.
      */
     public void BuscarHijos( String padre )
+    {
+        BuscarHijos( padre, System.out );
+    }
+    
+    /**
+     * Same as BuscarHijos(padre), but every line of the hierarchy is written to salida.
+     */
+    public void BuscarHijos( String padre, PrintStream salida )
     {
         Vector lista_hijos = new Vector();
         for( int i = 0 ; i < types.size() ; i++ )
@@ -61,7 +72,7 @@
             Type aux = (Type) types.elementAt(i);
             if( padre.compareTo(utils.GetName(aux.GetSuper()))==0 )
             {
-                System.out.print(utils.GetName(aux.GetClass())+" ");
+                salida.print(utils.GetName(aux.GetClass())+" ");
                 lista_hijos.add(utils.GetName(aux.GetClass()));
             }
         }
@@ -70,21 +81,41 @@
             // The root Thing is written as object.
             if( padre.compareTo("Thing")==0 )
                 padre="object";
-            System.out.print(" - "+padre+"\n");
+            salida.print(" - "+padre+"\n");
             for( int i = 0 ; i < lista_hijos.size() ; i++ )
-                BuscarHijos( (String)lista_hijos.elementAt(i) );
+                BuscarHijos( (String)lista_hijos.elementAt(i), salida );
         }
     }
     //Imprimir el Listado de Tipos en el dominio
     public void PrintTypes()
     {
+        PrintTypes( System.out );
+    }
+    
+    //Imprimir el Listado de Tipos en el flujo indicado
+    public void PrintTypes( PrintStream salida )
+    {
         // types is only appended to, so each call adds every type again.
         GetTypesList();
-        System.out.println("(:types");
+        salida.println("(:types");
 
-        BuscarHijos( "Thing" );
+        BuscarHijos( "Thing", salida );
         
-        System.out.println(")");
+        salida.println(")");
+    }
+    
+    //Escribir el Listado de Tipos en el fichero indicado, sustituyendo su contenido
+    public void PrintTypes( String fichero ) throws FileNotFoundException
+    {
+        PrintStream salida = new PrintStream( fichero );
+        try
+        {
+            PrintTypes( salida );
+        }
+        finally
+        {
+            salida.close();
+        }
     }
 
 
